The plugin jobs test checks scan results for keeping their callback open. It does not check the opposite for one-shot answers: coolMethod, unknown actions, isMockLocationEnabled, stopScan and the "Scan Failed" errors. A one-shot answer that wrongly kept its callback would pass, and so would an OK-looking message sent with the wrong status. The "true"/"false" answers and "Stop Scan" never have their status checked at all. Every one-shot answer should be checked for the expected status and for closing its callback, so JavaScript's success or error handler is known to fire once and finish.

The test reads results back from the mocked CordovaWebView by callback id. The `only` helper asserts that exactly one result arrived and returns it. `keptStrings` is used for scan streams. It checks that every result has `getKeepCallback()` true and a string message type. So the streaming half of the plugin contract is pinned. The other half, that a final answer releases its callback, is not checked anywhere.

Look at what the one-shot checks assert today. In the coolMethod test, the echo is checked for `Status.OK.ordinal()` and "hello". The empty argument is checked for `Status.ERROR.ordinal()` and its message, and the unknown action for `INVALID_ACTION`. None of them looks at keepCallback. `mockLocationAnswer` returns `only(...)`, and the test then reads only `getStrMessage()` for the "true" and "false" cases. It checks status only for the SecurityException case. Every "Stop Scan" answer is checked by text alone, and so are the "Scan Failed" loop's answers apart from their ERROR status.

Some examples show the gap. Under the present lines, isMockLocationEnabled with a plain `new Location("gps")` passes if the plugin sends "false" with status ERROR, or with keepCallback set. Either mistake would send JavaScript to the wrong handler or leave a dangling callback. The same goes for `exec("BleBeaconScannerHuawei", "stopScan", "[]")`: any result whose string message is "Stop Scan" passes, whatever its status or keep flag. Under the new lines, both of these require status OK and keepCallback false, so those mistakes fail the test.

I want one small helper next to `only`. It takes a callback id and the expected `PluginResult.Status`, calls `only` so the exactly-once rule still holds, asserts the status by ordinal, and asserts `assertFalse(result.getKeepCallback())`. It returns the result so callers can still read the message. `assertFalse` is already imported. The helper is the natural mirror of `keptStrings`, which enforces the opposite rule on streams.

I considered other ways. One is to extend `only` itself with a keep check. But `only` is also used on a kept stream: the scanByFilter test calls `only(scan)` and then asserts `getKeepCallback()` true. Changing `only` would break that correct check. Another is to add `assertFalse` lines after each existing assertion. That repeats the same two checks about a dozen times and makes it easy to forget one when a new job is added. A helper that takes the status as an argument keeps each call site to one expression.

In the coolMethod test, the comment about `getStatus` returning an int moves in spirit into the helper, which is now where the ordinal comparison happens. I replace that comment with one saying these calls are one-shot. The echo and the empty-argument checks keep their exact message assertions, and the INVALID_ACTION check becomes a bare `answer` call. None of the original checks is dropped. Each now also requires a closed callback. Unknown actions are answered by Cordova's PluginManager rather than by the plugin, and that result is probably a fresh PluginResult without keepCallback, so the stricter check should hold there too.

For location, I change `mockLocationAnswer` so its last line returns `answer(...)`. The expected status follows from the `failure` argument: OK when it is null, ERROR otherwise. This mirrors the mocked Task, which fires the success listener only when `failure == null` and the failure listener only otherwise. The test body keeps its explicit ERROR ordinal check on the failed lookup. It is now redundant, but it is still correct, and leaving it costs nothing. The call must stay inside the try-with-resources block, because `exec` has to run while the static mock of `LocationServices` is open. Reading the results is a verify on the WebView mock, so it is fine inside the block as well.

All four stopScan checks change the same way. Three are on BleBeaconScannerHuawei and one is on BleBeaconScanner. Each wraps the exec in `answer(..., PluginResult.Status.OK)` and still compares `getStrMessage()` with "Stop Scan". The `getScanCallbacks().isEmpty()` and `getActiveScans().isEmpty()` assertions right after them stay as they are. The stop answer is sent on its own callback id, so it has no reason to keep anything open. That is probably how the plugins send it, through the callback context's success call.

The Bluetooth-off test checks each failing scan job with `answer(..., PluginResult.Status.ERROR)`. Its separate ERROR ordinal assertion goes away because the helper now makes that check, and the "Scan Failed" message check stays. I also update the comment above the loop to say each error is final. It matters here that a failed startScan or scanByFilter closes its callback. Otherwise JavaScript would keep waiting for hits that can never come. The closing "Stop Scan" check in that test becomes an OK answer as well.

There is one edge case worth naming. A plugin might deliberately keep the scan callback open when it reports "Scan Failed", so that JavaScript could retry on the same id. Nothing in the test's description of this job suggests that: it says each job "answers one error". A kept error on a scan that never started would leave JavaScript's callback registered for no reason. Pinning it as final is the behaviour I want the test to guarantee. If a plugin does keep it today, the test will point straight at that.

The scan streams themselves are untouched. `keptStrings` and the scanByFilter object check still require keepCallback true on every hit. So after this change the test states both directions: hits keep the callback and final answers release it. The `results`, `exec`, `scanner` and `hit` helpers do not change, and nothing outside the test class depends on any of these private methods.

What the sharpened test now pins down is this. Every one-shot call answers exactly once, with the expected status, and without keepCallback. That covers coolMethod on each of the three features, unknown actions, the three isMockLocationEnabled outcomes plus the failed lookup, every stopScan, and both scan jobs while Bluetooth is off.

@@ -110,14 +110,12 @@
     @Test
     public void coolMethodEchoesOnEveryPluginAndUnknownActionsAreInvalid() {
         for (String feature : new String[] {"MockLocation", "BleBeaconScanner", "BleBeaconScannerHuawei"}) {
-            // getStatus returns an int, so statuses are compared by ordinal.
-            PluginResult echo = only(exec(feature, "coolMethod", "[\"hello\"]"));
-            assertEquals(PluginResult.Status.OK.ordinal(), echo.getStatus());
-            assertEquals("hello", echo.getStrMessage());
-            PluginResult empty = only(exec(feature, "coolMethod", "[\"\"]"));
-            assertEquals(PluginResult.Status.ERROR.ordinal(), empty.getStatus());
-            assertEquals("Expected one non-empty string argument.", empty.getStrMessage());
-            assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), only(exec(feature, "nothing", "[]")).getStatus());
+            // Each of these calls is one-shot, so answer checks its status and that the callback
+            // is released.
+            assertEquals("hello", answer(exec(feature, "coolMethod", "[\"hello\"]"), PluginResult.Status.OK).getStrMessage());
+            assertEquals("Expected one non-empty string argument.",
+                    answer(exec(feature, "coolMethod", "[\"\"]"), PluginResult.Status.ERROR).getStrMessage());
+            answer(exec(feature, "nothing", "[]"), PluginResult.Status.INVALID_ACTION);
         }
     }
 
@@ -151,7 +149,7 @@
         // sent, so the null name of the second device leaves no trace.
         assertEquals(List.of(first, first, "{\"id\":\"00:11:22:33:44:02\",\"rssi\":-70}"), keptStrings(scan));
 
-        assertEquals("Stop Scan", only(exec("BleBeaconScanner", "stopScan", "[]")).getStrMessage());
+        assertEquals("Stop Scan", answer(exec("BleBeaconScanner", "stopScan", "[]"), PluginResult.Status.OK).getStrMessage());
         // stopScan must unregister the same callback that startScan registered, or it would stay
         // in the list.
         assertTrue(scanner().getScanCallbacks().isEmpty());
@@ -171,7 +169,7 @@
                 "{\"id\":\"00:11:22:33:44:01\",\"name\":\"Beacon\",\"rssi\":-50,\"battery\":\"\"}",
                 "{\"id\":\"00:11:22:33:44:02\",\"name\":\"No Name\",\"rssi\":-60,\"battery\":\"\"}"), keptStrings(scan));
 
-        assertEquals("Stop Scan", only(exec("BleBeaconScannerHuawei", "stopScan", "[]")).getStrMessage());
+        assertEquals("Stop Scan", answer(exec("BleBeaconScannerHuawei", "stopScan", "[]"), PluginResult.Status.OK).getStrMessage());
         assertTrue(scanner().getScanCallbacks().isEmpty());
     }
 
@@ -188,7 +186,7 @@
         // These results are JSON objects, unlike startScan's, which are strings.
         assertEquals(PluginResult.MESSAGE_TYPE_JSON, found.getMessageType());
         assertEquals("{\"id\":\"00:11:22:33:44:01\",\"name\":\"Beacon\",\"rssi\":-50,\"battery\":\"\"}", found.getMessage());
-        assertEquals("Stop Scan", only(exec("BleBeaconScannerHuawei", "stopScan", "[]")).getStrMessage());
+        assertEquals("Stop Scan", answer(exec("BleBeaconScannerHuawei", "stopScan", "[]"), PluginResult.Status.OK).getStrMessage());
         assertTrue(scanner().getActiveScans().isEmpty());
 
         // An empty address starts an unfiltered scan rather than failing.
@@ -200,14 +198,14 @@
     public void huaweiScansAnswerScanFailedWhileBluetoothIsOff() {
         adapter.disable();
         // With both Bluetooth and always-available BLE scanning off, neither scan job can start,
-        // and each answers one error. stopScan still answers "Stop Scan".
+        // and each answers one final error, so JavaScript stops waiting for hits. stopScan still
+        // answers "Stop Scan".
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         for (String[] call : new String[][] {{"startScan", "[]"}, {"scanByFilter", "[\"00:11:22:33:44:01\"]"}}) {
-            PluginResult failed = only(exec("BleBeaconScannerHuawei", call[0], call[1]));
-            assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
+            PluginResult failed = answer(exec("BleBeaconScannerHuawei", call[0], call[1]), PluginResult.Status.ERROR);
             assertEquals("Scan Failed", failed.getStrMessage());
         }
-        assertEquals("Stop Scan", only(exec("BleBeaconScannerHuawei", "stopScan", "[]")).getStrMessage());
+        assertEquals("Stop Scan", answer(exec("BleBeaconScannerHuawei", "stopScan", "[]"), PluginResult.Status.OK).getStrMessage());
     }
 
     @Test
@@ -240,7 +238,10 @@
         // during exec. Closing it afterwards restores LocationServices for later tests.
         try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
             services.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(client);
-            return only(exec("MockLocation", "isMockLocationEnabled", "[]"));
+            // A found or missing fix answers OK, and a failed lookup answers ERROR. Either way
+            // the answer is final.
+            return answer(exec("MockLocation", "isMockLocationEnabled", "[]"),
+                    failure == null ? PluginResult.Status.OK : PluginResult.Status.ERROR);
         }
     }
 
@@ -278,6 +279,18 @@
         // Exactly one result is expected, so a missing or repeated answer fails here.
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /**
+     * The single answer to a one-shot call. It must carry the expected status and must not keep
+     * the callback, since JavaScript drops the callback once a final answer arrives. getStatus
+     * returns an int, so statuses are compared by ordinal.
+     */
+    private PluginResult answer(String callbackId, PluginResult.Status status) {
+        PluginResult result = only(callbackId);
+        assertEquals(status.ordinal(), result.getStatus());
+        assertFalse(result.getKeepCallback());
+        return result;
     }
 
     /** The string messages sent on a kept callback, each checked to keep it. */
